The wishlist and save-for-later buttons in the cart are meant to look identical, but their pill outline, background, minimum height, padding and tap handling are spelled out separately for each button and each tutorial state. A styling change therefore has to be repeated in four places. The clip also uses a different shape from the border, so on a pill taller than its minimum height the press highlight spills past the rounded outline. Define the pill once and make its clip follow the border at any height. Signatures, the wishlist test id and the reported save-for-later positions must stay as they are.

ProductMoveToWishList and ProductSaveForLater each choose their Row modifier with an if on CartBatchActionTutorial.hasCartTutorialShow(). Every branch spells out the complete pill: a minimum height of 32 dp, a 1 dp border, a white background, a clip, a click handler, wrapContent and the padding. That makes four copies of one chain, and both Row calls also repeat the 4 dp spacing and the centred vertical alignment. The branches exist for much smaller reasons than this amount of code suggests.

In ProductMoveToWishList, the only real difference between the branches is that the else branch applies id("UnavailableMoveToListButton") before the rest. In ProductSaveForLater, the only difference is that the else branch appends onGloballyPositioned after the padding. Everything else has to be compared by eye to see that it matches. A new border colour or a different padding needs four matching changes, and a missed one would show up only in one tutorial state, where it is easy to overlook.

The copies also share a visual defect. The border and background use CircleShape, while the clip in front of clickable uses roundedCorners16. Judging by its name, that shape has a fixed corner radius of 16 dp. CircleShape has a radius of half the shorter side, so the two shapes agree only when the pill is exactly 32 dp high. heightIn sets a minimum and no maximum, so a taller label, for instance under a large font scale, makes the pill higher and the shapes drift apart.

Take content that is 24 dp high. The vertical padding adds 4 dp above and below, which gives 32 dp, and both shapes then have a 16 dp radius, so nothing looks wrong. Now take content that is 30 dp high. The pill becomes 38 dp high, the border curves with a 19 dp radius, and the clip still cuts at 16 dp. Along the diagonal of each corner the clip reaches roughly 1.2 dp further out than the border does, so the press highlight is painted outside the outline there.

With the new chain, the same 30 dp content still gives a 38 dp pill, but the clip is CircleShape too, so its radius is also 19 dp and the highlight stops at the outline. The 24 dp case keeps its 32 dp height and its 16 dp radius, so a pill at minimum height should look the same as it does today. That is the result I want: a correction that appears only where the two shapes currently disagree.

I could replace roundedCorners16 with CircleShape in each of the four chains and stop there. That would fix the highlight, but it would leave the arrangement that let one decision be written four times. Since the correction has to touch every copy anyway, it makes more sense to give the pill a single owner. CartActionPill becomes a private composable holding the Row, its arrangement and the whole styling chain, and the two public buttons supply only what is specific to them.

Another option is a Modifier extension that returns the chain. It would have to be composable as well, because colorResource is read inside it, and each button would still need its own Row with the same spacing and alignment. Merging both buttons into one public composable with an optional icon would go too far in the other direction, since other cart code probably calls these functions by name. A private shell removes the repetition while both public signatures stay as they are.

The order of modifiers decides how the shell takes its parameters. The wishlist id currently comes before heightIn, so it belongs to the outside of the pill. I keep that by passing modifier.id("UnavailableMoveToListButton") as the shell's modifier when the tutorial check returns false, and the plain modifier when it returns true. The shell starts its chain from that value, so the id stays in the same position relative to the styling, and the tutorial case still has no id.

The position callback needs the opposite end of the chain. It follows the padding today, so coordinates.size.width measures the content and leaves out the 10 dp on each side. If I attached it to the outer modifier, then at a density of 2, content 100 dp wide would report 240 pixels where it reports 200 now, and the y value would move up by the top padding. The shell therefore takes a second parameter, contentModifier, and applies it with then directly after the padding.

ProductSaveForLater passes an empty Modifier as contentModifier when hasCartTutorialShow() is true and the onGloballyPositioned modifier otherwise. The callback body is untouched, so it still checks reportPosition and still builds both Offsets from the measured width and the top edge. For the 100 dp example at density 2, the x value remains 200 before and after. Keeping the tutorial check in the public functions also means the shell knows nothing about the tutorial, which is a concern of the callers and not of the pill's appearance.

The content parameter is a composable lambda with RowScope as its receiver. The icon and label were children of a Row before and remain children of one, so I want them to keep the same scope. This requires importing RowScope, and the roundedCorners16 import goes because nothing uses it any longer. The horizontal spacing of 4 dp moves into the shell for both buttons. It has no visible effect on the text-only button, which has a single child, just as it has none there now.

The clip bounds more than the highlight, because it also cuts the content and most likely limits which corner touches count as taps. For ordinary heights the content stays well inside the curve. Once the pill is taller than about 46 dp, the circular edge passes the corners of the content area, because the horizontal padding remains 10 dp. Glyphs rarely reach the very corner of their line box, so I expect no visible cut, but a very large font scale is the case to check on a device.

The comments need to follow the code. The header says that both buttons use the same modifier chain, and it should name the shell as the owner of that styling. The remark that the 16 dp clip only bounds the click ripple stops being true, so the new comment explains why all three shapes must match. The remark about the reported coordinates stays valid in substance but has to say that the shell puts contentModifier after its padding, because that ordering is no longer visible at the call site.

A Compose UI test should cover both values of hasCartTutorialShow() for each button. It should check that tapping the padding calls onClick, that the wishlist id is present only when the check returns false, and that the save-for-later callback reports the content width without the 20 dp of horizontal padding. The callback should stay silent when reportPosition is false or the tutorial check returns true. A screenshot of the pressed state at an enlarged font scale would guard the outline, since at 32 dp the old and new clips look alike.

@@ -1,7 +1,7 @@
 /*
  * Draws two pill-shaped cart action buttons in Compose and computes a width limit from the screen
- * width. Both buttons use the same modifier chain: minimum height, a circular border and white
- * background, a clickable row and inner padding. The branch on
+ * width. Both buttons sit in CartActionPill, which owns the minimum height, the circular border and
+ * white background, the clickable row and the inner padding. The branch on
  * CartBatchActionTutorial.hasCartTutorialShow() changes only the extras. When it returns false,
  * the wishlist button gets a test id and the save-for-later button can report where it sits. The
  * width helper subtracts a fixed 280 dp from the current screen width.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,42 +40,53 @@
 import com.melvovan.android.compose.ui.button.wrapContent
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.id
-import com.melvovan.android.compose.ui.theme.roundedCorners16
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.carticl.ui.views.CartBatchActionTutorial
+
+/**
+ * The pill shell shared by the cart action buttons. modifier is applied outside the pill, so it
+ * covers the whole button. contentModifier is applied after the inner padding, so it covers only
+ * the content area. onClick is called for taps on the padding as well as on the content.
+ */
+@Composable
+private fun CartActionPill(
+    modifier: Modifier,
+    contentModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // Border, background and clip must share one shape. The pill can grow past 32 dp, and the
+        // click ripple would leave the outline if the clip had a fixed corner radius. The inner
+        // padding comes after clickable, so the tappable area includes it.
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .border(1.dp, colorResource(id = R.color.ColorBorder), CircleShape)
+            .background(colorResource(id = R.color.ColorBgWhite), CircleShape)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .wrapContent()
+            .padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp)
+            .then(contentModifier),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 /**
  * Shows a wishlist icon next to a one-line label and calls onClick when the whole row is tapped.
  */
 @Composable
 fun ProductMoveToWishList(modifier: Modifier, text: String, onClick: () -> Unit) {
-    Row(
+    CartActionPill(
         modifier = if (CartBatchActionTutorial.hasCartTutorialShow()) {
-            // Border and background draw with CircleShape before the clip, so the later
-            // roundedCorners16 clip only bounds the click ripple. Padding comes last, so the
-            // tappable area includes the padding.
             modifier
-                .heightIn(min = 32.dp)
-                .border(1.dp, colorResource(id = R.color.ColorBorder), CircleShape)
-                .background(colorResource(id = R.color.ColorBgWhite), CircleShape)
-                .clip(roundedCorners16)
-                .clickable(onClick = onClick)
-                .wrapContent()
-                .padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp)
         } else {
-            // Same chain as the branch above, except the id is applied first.
-            modifier
-                .id("UnavailableMoveToListButton")
-                .heightIn(min = 32.dp)
-                .border(1.dp, colorResource(id = R.color.ColorBorder), CircleShape)
-                .background(colorResource(id = R.color.ColorBgWhite), CircleShape)
-                .clip(roundedCorners16)
-                .clickable(onClick = onClick)
-                .wrapContent()
-                .padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp)
+            // The id is applied before the pill styling, so it marks the whole button.
+            modifier.id("UnavailableMoveToListButton")
         },
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        onClick = onClick,
     ) {
         // The padding and size give the icon a 22 dp footprint. The content description is a fixed
         // string that does not depend on text.
@@ -108,33 +120,20 @@
     }
 }
 /**
- * Text-only version of the button above with the same styling. The position callback is attached
+ * Text-only button in the same CartActionPill as the one above. The position callback is attached
  * only in the else branch and fires only when reportPosition is true and onPositioned is not null.
  */
 @Composable
 fun ProductSaveForLater(modifier: Modifier, text: String,reportPosition: Boolean = false,onPositioned: ((shoucangBttonStartOffset: Offset,shoucangBttonStartOffsetInWindow: Offset) -> Unit)? =null, onClick: () -> Unit) {
 
-    Row(
-        modifier = if (CartBatchActionTutorial.hasCartTutorialShow()) {
-            modifier
-                .heightIn(min = 32.dp)
-                .border(1.dp, colorResource(id = R.color.ColorBorder), CircleShape)
-                .background(colorResource(id = R.color.ColorBgWhite), CircleShape)
-                .clip(roundedCorners16)
-                .clickable(onClick = onClick)
-                .wrapContent()
-                .padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp)
+    CartActionPill(
+        modifier = modifier,
+        contentModifier = if (CartBatchActionTutorial.hasCartTutorialShow()) {
+            Modifier
         } else {
-            // onGloballyPositioned sits after padding, so the reported coordinates cover the
-            // content inside the 10 dp horizontal padding.
-            modifier
-                .heightIn(min = 32.dp)
-                .border(1.dp, colorResource(id = R.color.ColorBorder), CircleShape)
-                .background(colorResource(id = R.color.ColorBgWhite), CircleShape)
-                .clip(roundedCorners16)
-                .clickable(onClick = onClick)
-                .wrapContent()
-                .padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp)
+            // CartActionPill applies contentModifier after its padding, so the reported
+            // coordinates cover the content inside the 10 dp horizontal padding.
+            Modifier
                 .onGloballyPositioned { coordinates ->
                     if(reportPosition){
                         // The x of each Offset carries the measured width, not a horizontal
@@ -147,8 +146,7 @@
                     }
                 }
         },
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        onClick = onClick,
     ) {
         ICLText(
             modifier = Modifier.wrapContent(),
